The pull-to-refresh header in RefreshListView does not follow the finger reliably. If a drag starts in the middle of the list and scrolls up to the top, the distance already scrolled counts as pull, so the header jumps straight to "松开刷新". Dragging back above the starting point leaves the header stuck and still in the release state, so lifting the finger refreshes anyway. A cancelled gesture leaves the header half shown, and the next plain tap can start a refresh. The header should reflect only the actual pull at the top of the list.

Today `onTouchEvent` records `downY` on ACTION_DOWN and, on each ACTION_MOVE, computes `moveDistance = moveY - downY`. When `getFirstVisiblePosition() == 0`, no refresh is running and the distance is positive, it sets the header padding to `moveDistance - headerMeasureHeight`, capped at the header height. It switches between PULLDOWN_STATE and RELEASE_STATE on the sign of that padding, and consumes the event. Otherwise it breaks and lets `super` scroll the list. ACTION_UP resets `downY` to -1 and then either hides the header or, in RELEASE_STATE, starts a refresh. There is no case for ACTION_CANCEL.

This causes three problems, all from tracking the pull against a stale reference point.

First, `downY` is fixed at the touch-down point even when the list is not at its top. With a 100 px header, suppose a finger goes down at y=800 while the list is scrolled. It drags down, the list reaches its top around y=1000, and the next move arrives at y=1010. The distance is then 210, the padding 110, the state RELEASE and the padding capped to 100. The header is fully shown on the very first move at the top, although the user has pulled it only about 10 px.

Second, once a pull is underway, moving the finger back to or above `downY` makes `moveDistance` zero or negative. The takeover branch is skipped and nothing touches the header. Take `downY` at 200, a drag to 360 (padding 60, RELEASE), then a move back to 150 (distance -50). The header stays at padding 60, CURRENT_STATE stays RELEASE, and lifting the finger calls `onRefreshing` even though the user visibly backed out of the pull.

Third, without an ACTION_CANCEL case, a gesture taken away mid-pull (for example by a scrolling parent) leaves the header at its last padding, the state possibly RELEASE, and `downY` not reset. The next gesture's ACTION_DOWN fixes `downY`. But if that gesture is just a tap, its ACTION_UP finds RELEASE_STATE and starts a refresh.

For the first problem, I want the pull to be measured from where the list actually reached its top. The simplest way is to let `downY` follow the finger on every move while `getFirstVisiblePosition() != 0`, and use the same reset for the existing "no ACTION_DOWN recorded" case. When the list arrives at the top, the distance then starts from roughly the last move made before that point, probably within one move event. In the example above, the pull at y=1010 becomes about 10 px, giving padding -90 and the pull-down state. I considered checking the first child's top offset instead. That would change the meaning of "at the top" for every gesture and is a larger change than the problem needs.

For the second problem, I need to know that the current gesture is pulling the header. Padding alone does not tell me, because the header also sits at padding 0 during a refresh. So I add a private `isPulling` flag. It is set when the takeover branch runs and cleared on ACTION_UP and ACTION_CANCEL. When the branch is skipped while `isPulling` is true, the branch cannot have failed on `getFirstVisiblePosition()` (the list did not scroll during the pull, because those moves were consumed). It cannot have failed on REFRESHING_STATE either (a refresh only starts on ACTION_UP). So it means the finger is at or above the start. In that case I clear the flag, go back to PULLDOWN_STATE through `switchState` if needed, hide the header with the same negative padding used elsewhere, and let the event fall through to normal scrolling as before. I keep `downY` as it is, so dragging down past the start again resumes the pull consistently. In the second example, the move to 150 now hides the header and sets PULLDOWN, and lifting the finger only re-hides the header.

For the third problem, ACTION_CANCEL gets its own case. It resets `downY` to -1, clears `isPulling`, and, unless a refresh is already running, returns to PULLDOWN_STATE and hides the header. I do not start a refresh on cancel even from RELEASE_STATE, because the user never lifted the finger to confirm it. I leave a running refresh alone, because `refreshFinished` is the caller's job, and some of the list's callers already call it from their refresh handling.

Edge cases: a padding of exactly 0 still leaves the state as it was, as now. Going back to pull-down after a release passes through `switchState(PULLDOWN_STATE)`, which restores the text and hides the progress bar. The no-listener path is unaffected, since all of this sits inside the `mListener != null` branch. Nothing visible to callers changes apart from when `onRefreshing` fires: never after a backed-out pull or a cancelled one, and no longer through a premature jump to release. `refreshFinished`, `loadMoreFinished` and the load-more scroll logic are untouched. The comment on `downY` needs updating, since it now follows the finger before the top is reached and is also reset by ACTION_CANCEL.

A test should drive synthetic MotionEvents through the list. First, a pull that starts after scrolling up from a lower position, checking that the first move at the top leaves the header partly hidden in pull-down. Second, a pull past the header height followed by a move above the start and an ACTION_UP, asserting `onRefreshing` is not called and the header padding is minus its height. Third, an ACTION_CANCEL in release state followed by a lone DOWN/UP pair, asserting no refresh. Fourth, a normal pull and release that still calls `onRefreshing` exactly once.

@@ -38,10 +38,16 @@
     private static final int REFRESHING_STATE = 2; // 正在刷新状态
 
     /**
-     * Y of the touch-down point, or -1 while no gesture is being tracked; ACTION_UP puts it back
+     * Y the current pull is measured from, or -1 while no gesture is being tracked. While the
+     * list is not at its top it follows the finger; ACTION_UP and ACTION_CANCEL put it back
      * to -1.
      */
     private int downY = -1;
+    /**
+     * True while the current gesture is pulling the header down, so that moving back above the
+     * start point can hide the header again.
+     */
+    private boolean isPulling = false;
     private int CURRENT_STATE = PULLDOWN_STATE;
 
     private RotateAnimation up, down;
@@ -164,12 +170,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 如果在item0位置显示开始显示头布局并且拖动距离大于头布局高度松开刷新
-                    if (downY == -1) {
-                        // If no ACTION_DOWN was recorded for this gesture, the first move point
-                        // becomes the start.
-                        downY = (int) ev.getY();
-                    }
                     int moveY = (int) ev.getY();
+                    if (downY == -1 || getFirstVisiblePosition() != 0) {
+                        // If no ACTION_DOWN was recorded, or the list has not reached its top
+                        // yet, the pull starts from the current point, so the distance scrolled
+                        // on the way to the top does not count as pulling the header.
+                        downY = moveY;
+                    }
                     int moveDistance = moveY - downY;// 滑动的距离
                     // Takes over the drag only when item 0 is showing, no refresh is running and
                     // the finger has moved down; otherwise the event falls through to normal
@@ -177,6 +184,7 @@
                     if (getFirstVisiblePosition() == 0
                             && CURRENT_STATE != REFRESHING_STATE
                             && moveDistance > 0) {
+                        isPulling = true;
                         // With a 100 px header: a 60 px drag gives -40 (partly shown, pull-down),
                         // 150 px gives 50 (release), 250 px gives 150, capped to 100 below. At
                         // exactly 0 the state is left as it was.
@@ -199,9 +207,21 @@
                         // 拖动头布局时消费该事件
                         return true;
                     }
+                    if (isPulling) {
+                        // The finger is back at or above the point the pull started from: hide
+                        // the header and drop a release state, so lifting now does not refresh.
+                        // The event goes on to normal scrolling.
+                        isPulling = false;
+                        if (CURRENT_STATE != PULLDOWN_STATE) {
+                            CURRENT_STATE = PULLDOWN_STATE;
+                            switchState(CURRENT_STATE);
+                        }
+                        header.setPadding(0, -headerMeasureHeight, 0, 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     downY = -1;
+                    isPulling = false;
                     // Pull-down hides the header again; release shows it fully, switches to
                     // refreshing and calls onRefreshing; in refreshing nothing changes until
                     // refreshFinished.
@@ -214,6 +234,19 @@
                         if (mListener != null) {
                             mListener.onRefreshing();
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent: drop a pull
+                    // in progress without refreshing, but leave a running refresh alone.
+                    downY = -1;
+                    isPulling = false;
+                    if (CURRENT_STATE != REFRESHING_STATE) {
+                        if (CURRENT_STATE != PULLDOWN_STATE) {
+                            CURRENT_STATE = PULLDOWN_STATE;
+                            switchState(CURRENT_STATE);
+                        }
+                        header.setPadding(0, -headerMeasureHeight, 0, 0);
                     }
                     break;
             }
